Changing a single notification setting today means resending the whole settings form. A screen that only toggles towing alerts still has to supply the overspeeding limit, the geofence centre and radius and every driving-event flag. If any of those values is stale or simply defaulted, it silently overwrites what the user set elsewhere. I want to be able to update one group of notification settings at a time: overspeeding, geofence, driving events or towing. Each update should send only that group's fields to the same settings endpoint. The existing all-in-one update must keep working unchanged.

The settings update is a single form-encoded PUT to /users/notifications-settings/{imei}.json. It takes the IMEI as a path value and ten settings as notification[...] fields: overspeeding, overspeeding_max, geofence, geofence_latitude, geofence_longitude, geofence_radius, harsh_break, acceleration, cornering and towing. Every one of those parameters is a primitive (boolean, int or double), so Retrofit always has a value to send for each. Every call therefore carries all ten fields. There is no way through this interface to say "change towing and leave the rest alone".

That is the real awkwardness. A caller that only wants to flip one switch must first know the current value of every other setting. It probably reads them from a previous getNotificationSettings reply or from whatever Model keeps after reloadUserData. It then echoes them back. If the caller passes placeholders instead (false, 0, 0.0), the server receives them as genuine values. Take a user who has overspeeding on with a maximum of 120 and a geofence at some coordinates. They disable towing from a screen that never loaded the other settings. The request then says overspeeding=false, overspeeding_max=0, geofence=false, geofence_latitude=0.0, and so on. The stored configuration gets wiped as a side effect of touching one checkbox.

One way to fix it would be a single update method with boxed parameters, where null means "leave unchanged". Retrofit 1 skips @Field parameters whose value is null, so that would technically work. But a ten-argument call full of nulls is hard to read at the call site, and it is easy to get the positions wrong. Mixing a real false with a null in adjacent boolean slots is error-prone.

The settings already fall into natural groups, and they match how the app most likely presents them: the speed limit pair, the geofence circle, the three driving-event flags and towing. So I prefer one small method per group. Each method posts to the same path with the same notification[...] names, but declares only the fields it owns.

The grouping is also a correctness choice, not just convenience. The geofence latitude, longitude and radius only make sense together with the geofence on/off flag. Sending a new centre without a radius, or the other way round, would leave the server holding a half-updated circle. Keeping those four in one method means a caller cannot send them separately. The same goes for overspeeding and overspeeding_max. Harsh braking, acceleration and cornering are independent flags. Grouping them matches a single "driving events" section, and a caller editing that section will have all three values in hand anyway.

I leave the existing updateNotifications method exactly as it is, with the same name, parameter order, field names and callback type. Anything that uses it today still compiles and sends the identical body. The new methods return the same NotificationSettingsResponse through the callback. A caller can therefore refresh its view of the full settings from the reply exactly as it does after a full update. That assumes the server answers a partial PUT with the complete settings object, as it presumably does for the full one. That still has to be checked against the server. The server must also accept a PUT that omits some notification[...] keys and leave those settings untouched rather than resetting them. A PUT handler that assigns only the submitted attributes behaves that way, but I note it as something to verify before screens switch over.

Retrofit 1 rejects a @FormUrlEncoded method that has no @Field parameter at all. Every new method has at least one field, so that constraint is satisfied. The IMEI stays a @Path value on each method, matching the existing update. I keep the field names character for character identical, including harsh_break, which is spelled that way on the server. The Java parameter stays harshBrake as in the current signature. The doubles for the geofence coordinates go through String.valueOf as they do today, so a latitude of 52.37 is sent as 52.37. The int radius and overspeed maximum are sent as plain integers.

Here is a concrete example. Disabling towing on IMEI 123 with the current interface requires updateNotifications("123", overspeeding, max, geofence, lat, lon, radius, harsh, accel, cornering, false, cb), which produces a body containing all ten notification fields. With the new method, updateTowingNotification("123", false, cb) produces a PUT to /users/notifications-settings/123.json whose body holds only notification[towing]=false. Setting a new speed limit of 110 with alerts on becomes updateOverspeedingNotification("123", true, 110, cb). Its body carries notification[overspeeding]=true and notification[overspeeding_max]=110 and nothing else.

Two comments need attention. The header comment still correctly says form methods send notification[...] keys, but I extend it to mention that settings can now be sent whole or by group. The doc on updateNotifications says it sends every setting in one form. That stays true, and I add that the group methods exist for partial changes, so a reader choosing between them knows the difference. No other endpoint or method changes, and APIManager keeps building the service the same way.

A test should pin down the request each group method produces, using a mock client that captures the request. The method and path should be PUT and /users/notifications-settings/{imei}.json with the IMEI substituted. The form body should contain exactly the group's keys and no others. For example, the geofence method must send all four geofence keys and must not send towing or overspeeding. A companion case should confirm that updateNotifications still emits all ten keys, so the full update is not disturbed.

@@ -4,6 +4,8 @@
  * returns void and takes a Callback, so calls run asynchronously and deliver the parsed response
  * type or a RetrofitError, which APIErrorHandler turns into an APIException. Form methods send
  * user[...] or notification[...] keys, and path methods insert the IMEI into the URL.
+ * Notification settings can be sent whole, or one group at a time so that settings outside the
+ * group are left as they are on the server.
  */
 package com.telretec.mytrax.Service;
 
@@ -80,11 +82,42 @@
 
     /**
      * Sends every setting in one form, each as a notification[...] field, with the IMEI in the
-     * path.
+     * path. To change only one group of settings without resending the others, use one of the
+     * group methods below, which share the same path and field names.
      */
     @FormUrlEncoded
     @PUT("/users/notifications-settings/{imei}.json")
     void updateNotifications(@Path("imei") String imei, @Field("notification[overspeeding]") boolean overspeeding, @Field("notification[overspeeding_max]") int overspeedingMax, @Field("notification[geofence]") boolean geofence, @Field("notification[geofence_latitude]") double latitude, @Field("notification[geofence_longitude]") double longitude, @Field("notification[geofence_radius]") int radius, @Field("notification[harsh_break]") boolean harshBrake, @Field("notification[acceleration]") boolean acceleration, @Field("notification[cornering]") boolean cornering, @Field("notification[towing]") boolean towing, Callback<NotificationSettingsResponse> callback);
+
+    /**
+     * Sends only the overspeeding switch and its limit; the other notification settings are not
+     * part of the form.
+     */
+    @FormUrlEncoded
+    @PUT("/users/notifications-settings/{imei}.json")
+    void updateOverspeedingNotification(@Path("imei") String imei, @Field("notification[overspeeding]") boolean overspeeding, @Field("notification[overspeeding_max]") int overspeedingMax, Callback<NotificationSettingsResponse> callback);
+
+    /**
+     * Sends the geofence switch together with its centre and radius, so the circle is always
+     * updated as a whole.
+     */
+    @FormUrlEncoded
+    @PUT("/users/notifications-settings/{imei}.json")
+    void updateGeofenceNotification(@Path("imei") String imei, @Field("notification[geofence]") boolean geofence, @Field("notification[geofence_latitude]") double latitude, @Field("notification[geofence_longitude]") double longitude, @Field("notification[geofence_radius]") int radius, Callback<NotificationSettingsResponse> callback);
+
+    /**
+     * Sends only the driving event switches: harsh braking, acceleration and cornering.
+     */
+    @FormUrlEncoded
+    @PUT("/users/notifications-settings/{imei}.json")
+    void updateDrivingNotifications(@Path("imei") String imei, @Field("notification[harsh_break]") boolean harshBrake, @Field("notification[acceleration]") boolean acceleration, @Field("notification[cornering]") boolean cornering, Callback<NotificationSettingsResponse> callback);
+
+    /**
+     * Sends only the towing switch.
+     */
+    @FormUrlEncoded
+    @PUT("/users/notifications-settings/{imei}.json")
+    void updateTowingNotification(@Path("imei") String imei, @Field("notification[towing]") boolean towing, Callback<NotificationSettingsResponse> callback);
 
     @GET("/users/notifications/{imei}.json")
     void getNotifications(@Path("imei") String imei, Callback<NotificationsResponse> callback);
